The settings screen decides in two separate places whether the user has a fund password: once for the label and once for where a click on it leads. Nothing but a comment keeps them in step, so a later change to one could leave a label promising something the click does not do. Make that decision in one place, with labels and destinations unchanged.

The fund-password row has two halves. onResume picks its text and onResetPwdClickListener picks its destination. Each fetches the user from SessionManager and then tests userInfo != null && userInfo.hasSetFundPwd(). The two copies agree today, so nothing is broken for the user. The weakness is that the agreement rests on a comment in the click handler saying it uses the same check as onResume. If someone refines the rule in one method only, the row can say 重置资金密码 and still open the screen for setting a password.

I want one private method, isFundPwdSet, that fetches the session user and answers the question, with both methods calling it. With the condition gone from onResume, the label is a plain choice between two strings, so a single setText with a conditional expression reads better than two branches that differ only in their text. The click handler keeps its if and else, because its branches call different AppRouter methods. The rule that a null user counts as having no fund password moves into the new method along with its explanation, and the click handler's comment only needs to say who goes where.

An alternative is to store the answer in a field during onResume and let the click read it. That would guarantee the click matches the label on display, but it changes behaviour: the click handler asks the session again at the moment of the click, and a stored answer could be stale if the session user changes while the screen is open. So the method reads the session on every call. The small window in which label and session can differ between a resume and a click stays exactly as it is. I also keep the read in onResume rather than onCreate, since that is what refreshes the label when the user comes back from another screen.

Take a logged-out session where getUser() returns null. At present the null test fails in both places, the label becomes 设置资金密码 and a click calls routeToSetPayPwd. With the shared method, isFundPwdSet() returns false without touching the user, and the same label and route follow. For a user whose hasSetFundPwd() is true, the label is 重置资金密码 and the click calls routeToResPayPwd, both before and after. A user who exists but has no fund password gets the same result as the null one.

onResetPwdClickListener is called by name from the generated view binding, so its name and signature stay as they are, and the new method is private so that nothing outside can depend on it. A test should pin label and destination together for three sessions: no user, a user without a fund password, and a user with one. A fourth case worth having changes the user between two resumes and expects the label to follow.

@@ -82,17 +82,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Read here rather than in onCreate, so a fund password set on another screen changes the
-        // label once the user comes back.
+        // Checked here rather than in onCreate, so a fund password set on another screen changes
+        // the label once the user comes back.
+        mTvSetFundPwd.setText(isFundPwdSet() ? "重置资金密码" : "设置资金密码");
+    }
+
+    /**
+     * Tells whether the session user has a fund password. The label set in onResume and the screen
+     * opened by onResetPwdClickListener both follow this answer, so the rule lives only here.
+     */
+    private boolean isFundPwdSet() {
+        // Read from the session on every call, so a change of user is never missed.
         UserInfo userInfo = SessionManager.getDefault().getUser();
-
-        // A null user, as when logged out, gets the "set" label, the same as a user with no fund
-        // password.
-        if (userInfo != null && userInfo.hasSetFundPwd()) {
-            mTvSetFundPwd.setText("重置资金密码");
-        } else {
-            mTvSetFundPwd.setText("设置资金密码");
-        }
+        // A null user, as when logged out, counts as having no fund password.
+        return userInfo != null && userInfo.hasSetFundPwd();
     }
 
     @Override
@@ -248,10 +251,8 @@
 
     @OnClick(R.id.tv_reset_fund_pwd)
     public void onResetPwdClickListener() {
-        // Uses the same null and hasSetFundPwd check as onResume: users with a fund password go to
-        // the reset screen, all others go to the set screen.
-        UserInfo userInfo = SessionManager.getDefault().getUser();
-        if (userInfo != null && userInfo.hasSetFundPwd()) {
+        // Users with a fund password go to the reset screen, all others go to the set screen.
+        if (isFundPwdSet()) {
             AppRouter.routeToResPayPwd(this);
         } else {
             AppRouter.routeToSetPayPwd(this);
